The Jeff shop screen can only be used with the mouse. Its four purchase buttons have no keyboard equivalent, and every key except Escape is passed straight on to the default container handling. Pressing the number keys 1 to 4 should trigger the four buttons, in their index order. Each key press should have exactly the same effect as clicking that button. Escape must keep closing the screen as it does now.

Today `keyPressed` handles only one key. When the key is `GLFW.GLFW_KEY_ESCAPE` it closes the player's container and returns true. Every other key goes to `super.keyPressed`. Clicking a button in `init` runs a lambda that sends a `JeffShopGuiButtonMessage` with that button's index and the block coordinates to the server. The same lambda then calls `JeffShopGuiButtonMessage.handleButtonAction` locally with the client player. That pair of calls is written out four times, once per button, and differs only in the index. So if I want a second way to trigger a button, the click path and the key path have to agree exactly on what "pressing button N" means.

I am pulling that pair of calls into one private method that takes the index. The four button lambdas and the new key branch will both call it. The existing comment about the index being the only thing that identifies the button moves into that method, where it still holds. The other option is to keep the four lambdas and duplicate the send-and-handle logic in a switch inside `keyPressed`. That would give five copies that could drift apart. I also considered calling `onPress` on the stored button fields, but nothing in the screen uses that today, and the shared method is more direct.

The key mapping uses the contiguous GLFW codes. Any key from `GLFW.GLFW_KEY_1` to `GLFW.GLFW_KEY_4` inclusive maps to index `key - GLFW.GLFW_KEY_1`, so 1 gives 0 and 4 gives 3. That matches the index order of the buttons: top row left (`button_10`), top row right (`button_101`), bottom row left (`button_20`), bottom row right (`button_100`). The branch sits after the Escape check, so Escape keeps its current behaviour and return value. Number keys are consumed and return true. Before this change they fell through to the superclass, which normally uses them for hotbar swaps over a hovered slot. This panel probably has no slots where that matters, but it still needs checking against the menu. Keypad digits and all other keys still go to `super.keyPressed` as before.

Two examples. Key code 50 (the "2" key) currently goes to `super.keyPressed` and does nothing shop-related. With the change it sends `JeffShopGuiButtonMessage(1, x, y, z)` and runs the handler with index 1, just like clicking `button_101`, and returns true. Key code 256 closes the container and returns true both before and after, which is what the existing menu test relies on.

A test should open the screen, press each of keys 49 to 52, and assert that the handler receives indices 0 to 3 in order. It should also confirm that Escape still closes the screen and that an unrelated key is not treated as handled by the new branch. The button clicks themselves should still send the same indices as before, since only the lambda bodies move into the shared method.

@@ -90,7 +90,20 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys 1 to 4 act as shortcuts for the four buttons, in index order: top row left
+		// then right, then bottom row left then right.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) {
+			sendButtonAction(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new JeffShopGuiButtonMessage(buttonId, x, y, z));
+		// The index passed here is the only thing that tells the handler which button was
+		// pressed.
+		JeffShopGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -107,25 +120,19 @@
 		// Buttons depend on leftPos and topPos, which are only valid after super.init(); they form
 		// two columns at x 37 and 117 and two rows at y 8 and 40.
 		button_10 = Button.builder(Component.translatable("gui.doors_figure_by_unhuh.jeff_shop_gui.button_10"), e -> {
-			PacketDistributor.sendToServer(new JeffShopGuiButtonMessage(0, x, y, z));
-			// The index passed here is the only thing that tells the handler which button was
-			// pressed.
-			JeffShopGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 37, this.topPos + 8, 35, 20).build();
 		this.addRenderableWidget(button_10);
 		button_101 = Button.builder(Component.translatable("gui.doors_figure_by_unhuh.jeff_shop_gui.button_101"), e -> {
-			PacketDistributor.sendToServer(new JeffShopGuiButtonMessage(1, x, y, z));
-			JeffShopGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 117, this.topPos + 8, 35, 20).build();
 		this.addRenderableWidget(button_101);
 		button_20 = Button.builder(Component.translatable("gui.doors_figure_by_unhuh.jeff_shop_gui.button_20"), e -> {
-			PacketDistributor.sendToServer(new JeffShopGuiButtonMessage(2, x, y, z));
-			JeffShopGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).bounds(this.leftPos + 37, this.topPos + 40, 35, 20).build();
 		this.addRenderableWidget(button_20);
 		button_100 = Button.builder(Component.translatable("gui.doors_figure_by_unhuh.jeff_shop_gui.button_100"), e -> {
-			PacketDistributor.sendToServer(new JeffShopGuiButtonMessage(3, x, y, z));
-			JeffShopGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).bounds(this.leftPos + 117, this.topPos + 40, 40, 20).build();
 		this.addRenderableWidget(button_100);
 	}
